Markers on either side of the 180th meridian are never grouped together, however close they are on the map. At zoom 3, one marker at longitude 179 and another at -179 on the equator come back as two separate one-item clusters, though two markers the same distance apart anywhere else would merge. Clustering should treat the world as continuous from east to west, both when looking for neighbours and when deciding which cluster is nearer. Maps of the Pacific would then show the same grouping as the rest of the world. Results away from that meridian must stay as they are.

Each marker is projected onto a unit square when it is added, and the clustering pass looks for neighbours in a box around each marker that has not been visited. On that square the horizontal axis is longitude, so the left edge at 0 and the right edge at 1 are the same line on the globe, the 180th meridian. The present code treats them as the two points furthest apart. That is the whole cause: the projection cuts the world open at one meridian, and nothing afterwards joins it again.

The cut matters in two places. The first is the search: the box runs from the marker's x minus half the span to x plus half the span, and goes to the quadtree once, as it stands. The quadtree covers 0 to 1 on both axes, so whatever part of the box lies below 0 or above 1 covers empty space. The markers that belong there sit at the other end of the square and are not found.

The second is the distance. It is computed from a plain difference of the two x values, so a pair straddling the meridian gets a difference close to 1 instead of a small one. Today this does no harm, because the search never returns such a pair at any zoom where the box is small. Once the search reaches across, the distance becomes wrong in a way that decides membership, so the two have to change together.

Take zoom 3, where the span is 0.048828125 and the box reaches 0.0244140625 each way. A marker on the equator at longitude 179 projects to x of about 0.99722, and one at -179 to about 0.00278. Under the present lines the first marker's box runs from about 0.97281 to 1.02164, which does not contain 0.00278. The second marker's box starts at about -0.02164 and ends near 0.02719, which misses 0.99722. Each finds only itself, and each becomes its own one-item cluster.

Under the new lines the first box is seen to end above 1, so the search is repeated one world width to the left, from about -0.02719 to 0.02164. That contains 0.00278, the search returns two markers, and the first one seeds a cluster that takes both. The horizontal gap between them is about 0.00556, the same as for any two markers two degrees of longitude apart. If the marker at -179 is visited first, its box starts below 0, the repeat goes one width to the right, and the outcome is the same grouping with the other marker as seed.

A second example shows why the distance cannot be left alone. Add a marker at longitude -174, x about 0.01667, and one at -166, x about 0.03889, all on the equator, with the marker at 179 visited first. The box around 179 now takes in -174 but not -166. Later the marker at -166 seeds its own cluster, and its box also contains -174. The rule in the loop is that an item already in a nearer cluster stays there, and otherwise moves.

The true squared distances are about 0.000378 from -174 to 179 and about 0.000494 from -174 to -166, so the marker should stay with 179. With a plain difference the first figure would be about 0.961 and the marker would move to the further seed. The new squaredDistance takes the absolute horizontal gap and, when that exceeds half the world width, uses the width minus the gap. Two points on a circle are never more than half way round from each other, so this is always the shorter way.

I considered storing every marker near an edge twice in the quadtree, shifted by one world width, so that a single search would suffice. That does not fit here: the tree covers only 0 to 1, the margin needed depends on a zoom that is not known when a marker is added, and each copy would have to be told apart from its original. Searching a second time costs nothing for boxes that stay inside the square and leaves the stored data alone.

Shifting the whole box, and not cutting it into an inside and an outside part, keeps the arithmetic simple. The shifted box hangs over the opposite edge in turn, but nothing is stored out there, so the extra area is harmless. As long as the box is narrower than the world, it can stick out on one side only, and the original and the shifted box cannot overlap. No marker is then returned twice, which matters because a duplicate would spoil the check for exactly one found item.

A box as wide as the world breaks that argument. At zoom 0 the span is 100 / 256, or 0.390625, so ordinary zooms are safe, but the zoom is a plain double and a value of -2 gives a span of 1.5625. In that case searchAround looks once at the full width from 0 to 1 with the same vertical limits. That is what a box reaching all the way round means, and it needs no separate step to filter repeats.

The vertical axis gets no such treatment. The top and bottom edges of the projection are not the same place, so a box that runs over one of them should simply find nothing beyond it. The vertical limits are computed as they are now and go unshifted into both searches. The vertical difference in the distance is also the plain one.

Away from the meridian, results stay as they are. When the box lies within 0 to 1, searchAround returns the quadtree's own collection, in the order the tree gives it. The squared distance is the same number as before, since the sign of a difference disappears when squared. Near the meridian, markers from the seed's own side come first and those from the far side follow. Callers will notice fewer, larger clusters there, which is the point of the change.

The world width now serves the projection, the quadtree's extent and both new calculations, so I give it one constant, WORLD_WIDTH, equal to the 1.0 used today. Both helpers stay private, and searchAround runs inside the block that already holds the quadtree's lock. ClusterManager2 builds this class with no arguments and wraps it in a CachedAlgorithm, and neither the constructor nor the getClusters signature changes for it. A cluster probably takes its position from its seed, in which case there is no averaged longitude to correct as well, but that should be checked.

A test should pin the pair at 179 and -179 at zoom 3 as one cluster of two, in both insertion orders. It should keep the four-marker case, expecting -174 to share a cluster with 179 when that marker is added first. It should also assert that two markers two degrees apart near longitude 0 still merge, that 179 and -179 stay separate at a zoom high enough for the box to be narrower than their gap on each side, such as 6, and that a zoom of -2 returns each marker only once.

@@ -3,7 +3,8 @@
  * is wrapped with its position projected onto a unit square. The wrapper is stored both in an
  * insertion-ordered list and in a quadtree over that square, and both are guarded by the
  * quadtree's lock. getClusters walks the list, and each marker not yet visited searches a
- * zoom-sized box around itself. A marker alone in its box becomes its own one-item cluster;
+ * zoom-sized box around itself. The left and right edges of the square are the same meridian, so
+ * boxes and distances carry on across them. A marker alone in its box becomes its own one-item cluster;
  * otherwise it seeds a cluster that claims every found marker not already nearer to another seed.
  */
 package app.core2;
@@ -28,16 +29,19 @@
 
     /**
      * World width 1.0 puts every projected point in the square from 0 to 1 on both axes, which is
-     * the area the quadtree covers.
-     */
-    private static final SphericalMercatorProjection zeroGridStrategy = new SphericalMercatorProjection(1.0);
+     * the area the quadtree covers. The left and right edges are both the 180th meridian, so going
+     * one world width to either side leads back to the same place.
+     */
+    private static final double WORLD_WIDTH = 1.0D;
+
+    private static final SphericalMercatorProjection zeroGridStrategy = new SphericalMercatorProjection(WORLD_WIDTH);
 
     private final Collection<ClusterItemWrapper<T>> items;
     private final PointQuadTree<ClusterItemWrapper<T>> spatialIndex;
 
     public ClusterManager() {
         items = new ArrayList<>();
-        spatialIndex = new PointQuadTree<>(0.00D, 1.00D, 0.00D, 1.00D);
+        spatialIndex = new PointQuadTree<>(0.00D, WORLD_WIDTH, 0.00D, WORLD_WIDTH);
     }
 
     @Override
@@ -57,7 +61,8 @@
         final int discreteZoom = (int) zoom;
 
         // The box side in projected units halves with each zoom level; at zoom 3 it is 100 / 8 /
-        // 256 = 0.048828125, so the box reaches 0.0244140625 each way from the marker.
+        // 256 = 0.048828125, so the box reaches 0.0244140625 each way from the marker, across the
+        // 180th meridian where need be.
         final double zoomSpecificSpan = 100.0D / Math.pow(2.0D, discreteZoom) / 256.0D;
 
         final Set<ClusterItemWrapper<T>> visitedCandidates = new HashSet<ClusterItemWrapper<T>>();
@@ -71,18 +76,7 @@
                     continue;
                 }
 
-                Point searchBounds = candidate.getPoint();
-
-                double spanOffset = zoomSpecificSpan / 2.0D;
-
-                Bounds bounds = new Bounds(
-                        searchBounds.x - spanOffset,
-                        searchBounds.x + spanOffset,
-                        searchBounds.y - spanOffset,
-                        searchBounds.y + spanOffset
-                );
-
-                Collection<ClusterItemWrapper<T>> clusterItems = this.spatialIndex.search(bounds);
+                Collection<ClusterItemWrapper<T>> clusterItems = searchAround(candidate.getPoint(), zoomSpecificSpan);
                 // Only the candidate itself was found, so the wrapper, already a one-item Cluster,
                 // goes into the results with distance 0.
                 if (clusterItems.size() == 1) {
@@ -97,14 +91,7 @@
 
                     for (ClusterItemWrapper<T> clusterItemWrapper : clusterItems) {
                         Double currentDistance = distanceToCluster.get(clusterItemWrapper);
-                        Point clusterBounds = clusterItemWrapper.getPoint();
-                        Point candidateBounds = candidate.getPoint();
-
-                        double deltaX = clusterBounds.x - candidateBounds.x;
-                        double deltaY = clusterBounds.y - candidateBounds.y;
-                        // Squared distance is enough because the values are only compared, so no
-                        // square root is taken.
-                        double distance = deltaX * deltaX + deltaY * deltaY;
+                        double distance = squaredDistance(clusterItemWrapper.getPoint(), candidate.getPoint());
 
                         // an item already in a nearer cluster stays there, otherwise it moves to this one
                         if (currentDistance != null) {
@@ -133,6 +120,61 @@
     }
 
     /**
+     * Finds every marker in the box with the given side centred on a point. A box that runs past
+     * the left or right edge of the square carries on from the opposite edge. The top and bottom
+     * edges do not meet, so nothing is found beyond them. Callers must hold the quadtree's lock.
+     */
+    private Collection<ClusterItemWrapper<T>> searchAround(Point center, double span) {
+        final double spanOffset = span / 2.0D;
+        final double minX = center.x - spanOffset;
+        final double maxX = center.x + spanOffset;
+        final double minY = center.y - spanOffset;
+        final double maxY = center.y + spanOffset;
+
+        // A box as wide as the world would overlap its own shifted copy and find markers twice, so
+        // the full width is searched once instead.
+        if (span >= WORLD_WIDTH) {
+            return this.spatialIndex.search(new Bounds(0.0D, WORLD_WIDTH, minY, maxY));
+        }
+
+        final Collection<ClusterItemWrapper<T>> nearSide =
+                this.spatialIndex.search(new Bounds(minX, maxX, minY, maxY));
+
+        // A box narrower than the world sticks out on one side at most.
+        final double shift;
+        if (minX < 0.0D) {
+            shift = WORLD_WIDTH;
+        } else if (maxX > WORLD_WIDTH) {
+            shift = -WORLD_WIDTH;
+        } else {
+            return nearSide;
+        }
+
+        // The same box one world width away covers the markers beyond the edge.
+        final Collection<ClusterItemWrapper<T>> farSide =
+                this.spatialIndex.search(new Bounds(minX + shift, maxX + shift, minY, maxY));
+
+        final Collection<ClusterItemWrapper<T>> found = new ArrayList<ClusterItemWrapper<T>>(nearSide);
+        found.addAll(farSide);
+        return found;
+    }
+
+    /**
+     * Squared distance between two projected points, taking the shorter way round the world
+     * horizontally. The square is enough because the values are only compared, so no square root
+     * is taken.
+     */
+    private static double squaredDistance(Point first, Point second) {
+        double deltaX = Math.abs(first.x - second.x);
+        // More than half the world apart means the way across the 180th meridian is shorter.
+        if (deltaX > WORLD_WIDTH / 2.0D) {
+            deltaX = WORLD_WIDTH - deltaX;
+        }
+        final double deltaY = first.y - second.y;
+        return deltaX * deltaX + deltaY * deltaY;
+    }
+
+    /**
      * Adapts a marker to both a quadtree item and a one-item Cluster; equals and hashCode use only
      * the wrapped marker, so the sets and maps in getClusters key on it.
      */
